Converting a picked file's URL to a path gives wrong results for some valid file names. A plain path containing `#`, `?` or a percent escape comes back cut short or altered, and a `file://` URL with an unescaped space comes back whole. A value starting with a slash should come back unchanged, and such a `file://` URL should yield its literal path, so the earlier pick can be matched again.

`getSelectedUrlToPath` passes every non-empty `selectedUrl` to `URI.create` and returns `getPath()`. If parsing throws, it logs the error and returns the raw string. That suits a well-formed URL, but the field does not always hold one. Some callers build the object from a value they get through `getOriginalPath()`, so plain file paths probably arrive here too. Both media adapters pass the result to `selectByPath`, so a wrong path most likely means the earlier pick is not found in the list.

There are two separate faults. The first is that a plain path gets read with URL syntax. `/storage/emulated/0/Music/track#1.mp3` parses without error, `#1.mp3` is taken as a fragment, and the method returns `/storage/emulated/0/Music/track`. A question mark cuts the name in the same way, and `/Music/100%25.mp3` is decoded to `/Music/100%.mp3`. The second is the fallback: `file:///Music/My Song.mp3` contains an illegal space, `URI.create` throws, and the caller gets the full URL where it expects a path.

For the first fault I return any value that starts with a slash before parsing begins, together with the empty and null values, which already come back as they are. Both example names then survive intact. Escaping the string before parsing would be the alternative, but that would double-escape URLs that are already correct, and it would still need a rule for telling paths from URLs. The leading slash is that rule. It has two side effects I accept: a slash-led value with percent escapes is no longer decoded, and one starting with two slashes no longer loses its first segment as a host. A plain path with a space also stops producing an error log line.

For the second fault I keep the parse and its logging, and change only what follows a failure. If the string starts with `file://` in any letter case, I take everything from the first slash after that prefix. `file:///Music/My Song.mp3` then gives `/Music/My Song.mp3`, and a URL with a host such as `file://localhost/a b.mp3` gives `/a b.mp3`. I do no decoding there, because a string that fails to parse was evidently not escaped properly, so its characters are best taken literally. I limit this to `file://`: an `http` address with a space may carry a query, and cutting it by hand would be guesswork, so it still comes back whole.

Well-formed URLs keep their result: `file:///Music/My%20Song.mp3` still decodes to `/Music/My Song.mp3`. A `file://` URL with a bare `#` that parses cleanly still loses its tail, since there the character is valid fragment syntax. Tests should pin down the plain paths with `#`, `?` and `%25`, the `file://` URL with a space and with a host, the escaped URL, an `http` URL with a space, and null and empty values.

@@ -29,6 +29,8 @@
             return new SelectParamInfo[size];
         }
     };
+    private static final String FILE_URL_PREFIX = "file://";
+
     private String selectedTab;
 
     private String selectedUrl;
@@ -77,19 +79,36 @@
 
     /**
      * 将url转换为path返回
+     * <p>
+     * A value that starts with a slash is already a path and comes back unchanged, because '#', '?'
+     * and '%' are ordinary characters in a file name.
      *
      * @return path
      */
     public String getSelectedUrlToPath() {
+        if (TextUtils.isEmpty(selectedUrl) || selectedUrl.startsWith("/")) {
+            return selectedUrl;
+        }
         try {
-            if (!TextUtils.isEmpty(selectedUrl)) {
-                URI uri = URI.create(selectedUrl);
-                return uri.getPath();
-            }
+            URI uri = URI.create(selectedUrl);
+            return uri.getPath();
         } catch (Exception e) {
             LogUtil.logError("SelectParamInfo getSelectedUrlToPath has e:" + e.getMessage());
         }
-        return selectedUrl;
+        return cutFileUrlPrefix(selectedUrl);
+    }
+
+    /**
+     * Takes the literal path out of a file URL that is not properly escaped, for example one with a
+     * space in the file name. Any other text comes back unchanged.
+     */
+    private static String cutFileUrlPrefix(String url) {
+        int prefixLength = FILE_URL_PREFIX.length();
+        if (!url.regionMatches(true, 0, FILE_URL_PREFIX, 0, prefixLength)) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', prefixLength);
+        return pathStart < 0 ? url : url.substring(pathStart);
     }
 
     /**
